The Measure2D bean only shows an icon in a builder's palette when the exact GIF for the requested type is bundled. If, say, the monochrome 16x16 image or both 32x32 images are left out of the jar, the builder gets no icon at all for those types, even though a usable colour or other-size image is right there. Icon lookup should degrade gracefully. A missing monochrome icon should borrow the colour icon of the same size, and a missing size should be produced by scaling the icon of the other size. Icon types other than the four standard ones should still return no icon.

Today getIcon is a four-way if chain. Each branch maps one BeanInfo icon type to one hard-coded resource path and hands it to loadImage. SimpleBeanInfo.loadImage gives back null when the resource cannot be loaded, so the result of getIcon is exactly "that one file or nothing". No other resource is consulted, so one missing GIF means a blank palette entry for that type, even when a perfectly usable sibling image is on the classpath.

The gap is easy to fall into. The four images are separate resources under /com/landelin/visweb/images/. Monochrome variants in particular are often skipped, because most builders ask for colour, but a builder that does ask for ICON_MONO_16x16 today gets null. The same goes for a palette that prefers 32x32 when only the 16x16 GIFs are packaged.

What I want is a fixed fallback order per requested type. First the type's own resource. Then, for a mono type only, the colour resource of the same size, since a colour icon is a better stand-in than none and the size is what the palette cares about most. Then the image of the other size, looked up with the same mono-to-colour fallback and scaled to the requested dimensions with Image.getScaledInstance and SCALE_SMOOTH. Only if all of that comes up empty does getIcon return null.

To keep this readable I am splitting the work into two small private helpers, placed after loadClass. One, loadIconResource, maps an icon type to its path with a switch over the BeanInfo constants and returns null for anything else. That replaces the if chain and keeps the "unknown type means no icon" behaviour in one obvious place. The BeanInfo constants are compile-time ints, so a switch is legal. The other, loadWithColourFallback, adds the single mono-to-colour step. getIcon then only has to decide on the scaling step. It works out the other size's type and the target pixel size, then scales whatever loadWithColourFallback finds for that type. The four paths move into private static final String constants next to the other static fields. They are then named once instead of being buried in the branches, and the strings themselves stay exactly as they are.

I considered a more general approach: index an array by iconType minus one, or compute the "other size" and "colour equivalent" arithmetically from the constant values. That would be shorter, but it leans on the numeric values 1 to 4 of the BeanInfo constants, which is fragile and hard to read. An explicit switch states each mapping outright. I also thought about caching the loaded images, but that is a separate concern. Builders generally cache palette icons themselves, and the present code doesn't cache either.

The edge cases are mostly about not changing what already works. When the requested resource exists, loadIconResource returns it straight away, and neither fallback runs, so the result is the same image as before. For an iconType outside the four constants, loadIconResource returns null. That makes loadWithColourFallback return null, and the size variable stays 0, so the scaling branch is skipped and getIcon still returns null. The size guard matters because getScaledInstance throws on a zero width or height. Colour types never fall back to mono. A mono icon drawn as colour is an acceptable degradation, but nothing asked for a colour icon to be replaced by a monochrome one, and it would surprise users.

A worked example: the jar holds only Measure2D16.gif and Measure2D32.gif. Under the present lines, getIcon(BeanInfo.ICON_MONO_16x16) calls loadImage on the Mono16 path and returns null. Under the new lines, loadIconResource returns null for the mono path. loadWithColourFallback then tries ICON_COLOR_16x16 and returns the Measure2D16.gif image, unscaled, because it is already the right size. A second example: only the two 16x16 GIFs are packaged and the builder asks for ICON_COLOR_32x32. Today the result is null. With the change, loadWithColourFallback finds nothing for the 32x32 colour type, so the switch picks ICON_COLOR_16x16 as the other type with size 32. The 16x16 colour image is found and scaled to 32 by 32.

Scaling can go both ways. A missing 16x16 is shrunk from the 32x32, and a missing 32x32 is enlarged from the 16x16. Shrinking looks fine. Enlarging a 16-pixel GIF is blurry with SCALE_SMOOTH, but it is still recognisably the bean's icon, and the right fix for a blurry icon is to ship the real 32x32 file, which will then win. For a mono type, the other-size lookup also goes through the colour fallback, so a mono 32x32 request with only Measure2D16.gif present still ends up with a scaled colour image.

Nothing outside getIcon changes. getBeanDescriptor, getAdditionalBeanInfo and the beanClass initialisation are untouched. The new constants are compile-time constant strings, so their place among the static fields has no bearing on the ordering the comment on cachedMeasure2DClass describes. I need to update the comments that the change would make false. The getIcon javadoc currently says only "Returns image of appropriate type", and the inline comment refers to "the four below", which no longer sit below. Both get reworded to describe the fallback, and the class javadoc gains a sentence saying that missing icons are substituted.

A test should pin down the order of preference rather than the pixels. It could subclass the BeanInfo and override loadImage to return a marker image only for chosen paths. Then it checks that an existing resource is returned as the same instance, that a mono request with only the colour file present returns the colour marker, and that a request with only the other size present returns a non-null image whose width and height become the requested size once loaded. An unknown icon type, such as 0 or 5, must still yield null.

@@ -9,6 +9,10 @@
 
 /**
  *  BeanInfo class for Measure2D
+ *
+ *  Icons that are not bundled are substituted where possible: a missing
+ *  monochrome icon uses the colour icon of the same size, and a missing
+ *  size is scaled from the icon of the other size.
  */
 public class Measure2DBeanInfo extends SimpleBeanInfo 
 {
@@ -43,28 +47,32 @@
       return( new BeanDescriptor( beanClass ));
    }
    /**
-    *  Returns image of appropriate type.
+    *  Returns image of appropriate type, substituting a colour or rescaled
+    *  icon when the exact resource is not available.
     */
    public Image            getIcon(int iconType)
    {
-      // Any icon type other than the four below returns null, meaning no icon for that type.
-      Image result = null;
+      // Any icon type other than the four BeanInfo icon types returns null, meaning no icon.
+      // A type whose own resource is missing borrows the colour icon of the same size, and
+      // failing that the icon of the other size, scaled to fit.
+      Image result = loadWithColourFallback( iconType );
 
-      if ( iconType == BeanInfo.ICON_COLOR_16x16 ) {
-          result = loadImage("/com/landelin/visweb/images/Measure2D16.gif");
+      if ( result == null ) {
+         int otherType = iconType;
+         int size = 0;
+
+         switch ( iconType ) {
+            case BeanInfo.ICON_COLOR_16x16: otherType = BeanInfo.ICON_COLOR_32x32; size = 16; break;
+            case BeanInfo.ICON_COLOR_32x32: otherType = BeanInfo.ICON_COLOR_16x16; size = 32; break;
+            case BeanInfo.ICON_MONO_16x16:  otherType = BeanInfo.ICON_MONO_32x32;  size = 16; break;
+            case BeanInfo.ICON_MONO_32x32:  otherType = BeanInfo.ICON_MONO_16x16;  size = 32; break;
+         }
+         Image other = ( size == 0 ) ? null : loadWithColourFallback( otherType );
+         if ( other != null ) {
+            result = other.getScaledInstance( size, size, Image.SCALE_SMOOTH );
+         }
       }
-      else if ( iconType == BeanInfo.ICON_COLOR_32x32 ) {
-        result = loadImage("/com/landelin/visweb/images/Measure2D32.gif");
-      }
-      else if ( iconType == BeanInfo.ICON_MONO_16x16 ) {
-        result = loadImage("/com/landelin/visweb/images/Measure2DMono16.gif");
-      }
-      else if ( iconType == BeanInfo.ICON_MONO_32x32 ) {
-        result = loadImage("/com/landelin/visweb/images/Measure2DMono32.gif");
-      }
-
       return( result );
-
    }
    /*
     *  Static structures initialised at startup
@@ -83,6 +91,13 @@
     */
    static Class            cachedMeasure2DClass;
    /**
+    *  Icon resources for each of the BeanInfo icon types.
+    */
+   private static final   String  ICON_COLOR_16 = "/com/landelin/visweb/images/Measure2D16.gif";
+   private static final   String  ICON_COLOR_32 = "/com/landelin/visweb/images/Measure2D32.gif";
+   private static final   String  ICON_MONO_16  = "/com/landelin/visweb/images/Measure2DMono16.gif";
+   private static final   String  ICON_MONO_32  = "/com/landelin/visweb/images/Measure2DMono32.gif";
+   /**
     *  Supplemental function to load classes to eliminate the possibility
     *  of a ClassNotFoundException being thrown from this BeanInfo.
     */
@@ -99,5 +114,37 @@
          throw new NoClassDefFoundError(e.getMessage());
       }
    }
+   /**
+    *  Loads the resource for exactly this icon type, or returns null if the
+    *  type is unknown or the resource cannot be loaded.
+    */
+   private Image           loadIconResource(int iconType)
+   {
+      String name = null;
+
+      switch ( iconType ) {
+         case BeanInfo.ICON_COLOR_16x16: name = ICON_COLOR_16; break;
+         case BeanInfo.ICON_COLOR_32x32: name = ICON_COLOR_32; break;
+         case BeanInfo.ICON_MONO_16x16:  name = ICON_MONO_16;  break;
+         case BeanInfo.ICON_MONO_32x32:  name = ICON_MONO_32;  break;
+      }
+      return( name == null ? null : loadImage( name ));
+   }
+   /**
+    *  Loads the icon for this type, using the colour icon of the same size
+    *  when a monochrome icon is missing.
+    */
+   private Image           loadWithColourFallback(int iconType)
+   {
+      Image result = loadIconResource( iconType );
+
+      if ( result == null && iconType == BeanInfo.ICON_MONO_16x16 ) {
+         result = loadIconResource( BeanInfo.ICON_COLOR_16x16 );
+      }
+      else if ( result == null && iconType == BeanInfo.ICON_MONO_32x32 ) {
+         result = loadIconResource( BeanInfo.ICON_COLOR_32x32 );
+      }
+      return( result );
+   }
 
 }
